Before the AI commits to a hand tile on a normal turn it asks the turn checker to simulate that turn. That simulation never checks whether the cell in front of the token can take a tile at all: off the board, blocked, or already occupied. It also never checks whether the tile comes from the player's hand. The first-turn simulation already reports both problems with their own kick states.

Strategies should be able to ask for the same strict validation on ordinary turns. Existing callers must get exactly the results they get today.

Today `simulateTurn` builds a `Placement` from the given tile and the cell returned by `PathTracker.calculateAdjacentPosition(token)`. It passes that straight to `PathTracker.getSimulatedPostTurnPos`. A null result becomes `KickState.DEFAULT`, and an out-of-bounds end position does too. Everything else is `IN_GAME`. Nothing asks whether the placement itself is legal.

`simulateFirstTurn` does ask. It reports `INVALID_TILE_POSITION` when the position is in `StrategyUtility.fetchUnplaceablePositions`. If the position is fine, it reports `INVALID_TILE` when the tile is missing from the player's hand. The ordinary turn has no equivalent. The private `isValidPlacement(gameModel, placement)` overload already does a bounds check followed by the unplaceable-position check, but nothing calls it.

Take a token whose front cell already holds a tile. The present `simulateTurn` still simulates laying a second tile there. It follows that path and can answer `IN_GAME` for a move the game would never accept. If the front cell is off the board, the simulation probably returns null, and the caller gets `DEFAULT`. That says "you die" rather than "you cannot place there". A strategy cannot tell those two cases apart.

Changing the behaviour of `simulateTurn` itself is not an option. `AIController` and `FallbackStrategy` call it with four arguments and compare the result against `IN_GAME`. Their tiles come from the hand, and the front cell is whatever the board offers. I do not want to shift what they see. So this becomes an option: a new overload that takes a `boolean strict`. The existing four-argument method delegates with `false`, so those callers run exactly the old code path. I considered a separate method name, but an overload with a flag keeps the simulation body in one place and reads naturally next to the existing signature.

In strict mode the checks run before any path simulation, because simulating an illegal placement is meaningless. I build the placement once and reuse it for the simulation. The position check uses `isValidPlacement(gameModel, placement)`, so bounds are included. This matters more than for the first turn: the front cell of a token on the board edge is routinely off the board. A failure returns a `PlayerState` with all nulls and `INVALID_TILE_POSITION`. That is the same shape the other failure branches use.

Next comes the hand check, in the same order as `simulateFirstTurn`. A bad tile on a bad cell therefore reports the position problem in both methods. It returns `INVALID_TILE`. To avoid two copies of the lookup chain through `getPlayerByClientId(playerId).getTiles().contains(...)`, I pull it into a small private helper. `simulateFirstTurn` then uses the helper for its own check. Its behaviour there is unchanged: same lookup, same order, same state.

Edge cases. With `strict` false nothing new is evaluated, not even the helper, so results are identical to today. Tile membership relies on `contains`, and so on `Tile` equality. If a strategy passes a rotated copy, the outcome is whatever the first-turn check already does for rotated tiles. Whether rotated tiles compare equal still has to be checked, but it is the same rule in both places. Player lookup now happens inside the helper in strict mode and again later for the result tiles. That is harmless, because the methods are `static synchronized` on the same class and the model is not changed in between.

Worked examples. A token faces a cell listed in the config's blocked positions. With four arguments the result is whatever the path simulation yields, possibly `IN_GAME`. With `strict` true the result is `INVALID_TILE_POSITION`, and the path is never traced. A second case: the front cell is free and on the board, but the tile is not in the hand. Four arguments give a normal simulated `PlayerState`. Strict gives `INVALID_TILE`. A third case: the tile is in the hand and the cell is free. Both forms give the same state, because strict falls through to the unchanged simulation.

The existing Javadoc of the four-argument method should say plainly that it does not validate the placement and point to the strict form. The new overload gets its own Javadoc documenting the flag and the two extra states.

Tests should pin down several things. The four-argument `simulateTurn` and `simulateTurn(..., false)` agree for occupied, blocked and free front cells. Strict mode yields `INVALID_TILE_POSITION` for an occupied, a blocked and an off-board front cell. It yields `INVALID_TILE` for a free cell with a tile outside the hand. When both are wrong it yields the position state. `simulateFirstTurn` keeps returning `INVALID_TILE_POSITION` and `INVALID_TILE` exactly as before.

@@ -93,6 +93,19 @@
 	
 	
 	/**
+	 * checks if a tile is in the hand of a player
+	 * @param gameModel - the current game model
+	 * @param tile - the tile to look for
+	 * @param playerId - the id of the player
+	 * @return true if the player holds the tile
+	 */
+	
+	private static synchronized boolean isTileInHand(GameModel gameModel,Tile tile,int playerId){
+		
+		return gameModel.getGame().getPlayerByClientId(playerId).getTiles().contains(tile);
+	}
+	
+	/**
 	 * checks if the position next to the token's gate is on the board and not blocked
 	 * @param gameModel - the current game model
 	 * @param token - the token to check
@@ -164,7 +177,7 @@
 			
 			state = KickState.INVALID_TILE_POSITION;
 			
-		}else if(!gameModel.getGame().getPlayerByClientId(playerId).getTiles().contains(placement.getTile())){
+		}else if(!isTileInHand(gameModel,placement.getTile(),playerId)){
 			// if the tile isn't in the player's hand
 			// the placement isn't useable
 			
@@ -212,6 +225,7 @@
 	
 	/**
 	 * simulates a turn by predicting where on the field a token would go
+	 * without validating the placement itself (see the strict overload)
 	 * @param gameModel - the current game model
 	 * @param tile - the hand tile 
 	 * @param token - the token you want to simulate
@@ -222,11 +236,47 @@
 	public static synchronized PlayerState simulateTurn(GameModel gameModel, Tile tile, Token token,
 			int playerId) {
 		
+		return simulateTurn(gameModel, tile, token, playerId, false);
+	}
+	
+	/**
+	 * simulates a turn by predicting where on the field a token would go,
+	 * optionally validating the placement like the first turn does
+	 * @param gameModel - the current game model
+	 * @param tile - the hand tile 
+	 * @param token - the token you want to simulate
+	 * @param playerId - the id of the player
+	 * @param strict - if true, an unplaceable cell in front of the token yields
+	 * INVALID_TILE_POSITION and a tile outside the hand yields INVALID_TILE
+	 * @return the State of the player
+	 */
+	
+	public static synchronized PlayerState simulateTurn(GameModel gameModel, Tile tile, Token token,
+			int playerId, boolean strict) {
+		
+		Placement placement = new Placement(tile,PathTracker.calculateAdjacentPosition(token));
+		
+		if(strict){
+			
+			// the cell in front of the token must be on
+			// the board, unblocked and still free
+			if(!isValidPlacement(gameModel,placement)){
+				
+				return new PlayerState(null, null, null, null,KickState.INVALID_TILE_POSITION);
+			}
+			
+			// the tile has to come from the player's hand
+			if(!isTileInHand(gameModel,tile,playerId)){
+				
+				return new PlayerState(null, null, null, null,KickState.INVALID_TILE);
+			}
+		}
+		
 		// gets the position where the token would move to with
 		// the tile placed on the position next to the player		
 				
 			Token postToken = PathTracker.getSimulatedPostTurnPos(gameModel,
-					new Placement(tile,PathTracker.calculateAdjacentPosition(token)),token);
+					placement,token);
 		
 			Player player = gameModel.getGame().getPlayerByClientId(playerId);			
 			KickState postState = KickState.IN_GAME;
